When the renderer reports an error instead of a captured frame, the photo test in HairViewPhotoTest can lose that error. The exception goes to whatever thread calls the callback, while the test keeps waiting for a bitmap that never comes. A failed capture should end the wait and fail the test with the renderer's own error as the cause, so that the real problem can be read.

The photo test passes `captureFrame` an anonymous `FrameCaptureCallback`. Its `onFrameCaptured` stores the bitmap in the local `captured`, and its `onError` is just `throw e`. The test then draws once and waits with `idleUntil { captured != null }`. That condition only knows about success. A throw inside `onError` fails the test directly only if the callback runs on the test's own call stack and nothing in between catches the exception. If the renderer delivers its result from another thread, or wraps the call in its own catch, the exception ends up there and `captured` stays null.

Suppose the renderer calls `onError` with an `IllegalStateException` from a worker thread. Under the present lines the exception unwinds that worker, `captured != null` stays false, and the wait runs until `idleUntil` gives up, probably with a message built from "the hair view". That message points at a slow view, not at the failed capture. Under the new lines the exception is stored, `capture.isDone` becomes true, and `capture.frame()` throws an `AssertionError` reading "frame capture failed", with the `IllegalStateException` as its cause. The cause keeps its own stack trace, so the place in the renderer where it arose can still be read.

I move the callback into a small private class, `Capture`, that records either outcome and leaves it to the test to raise the error. Keeping the anonymous object and adding a second captured local for the error would also work. However, both values may be written on one thread and read on another, and a captured Kotlin local gives no visibility guarantee, while a property can be marked `@Volatile`. A `CountDownLatch` is the other obvious tool, but awaiting it would block the test thread. The present code uses `idleUntil` at this point, probably because the main looper has to keep running for the callback to arrive, so I keep that way of waiting.

If the error arrives synchronously during `renderer.onDrawFrame(null)`, it no longer escapes from that call. It is stored, the wait finishes as soon as the condition is checked, and `frame()` raises it, so the test still fails. If both callbacks were ever called and both results were in place when `frame()` runs, the error would win, because a capture that also reports a failure should not pass. I wrap the exception instead of rethrowing it, so that the failure names the step and the trace shows both the test line and the origin.

On the successful path the checks stay as strict as they are: the width is 120, the height is 160, and the pixel at (60, 80) equals `Color.rgb(200, 100, 40)`. Since `frame()` returns a non-null `Bitmap`, the assertions no longer need `!!`. The comment above the draw has to say that the wait ends on a frame or an error, because waiting for a frame alone is exactly the gap being closed.

@@ -30,6 +30,27 @@
 
     private fun idleUntil(done: () -> Boolean) = idleUntil("the hair view", done = done)
 
+    /** Keeps the outcome of a capture: an error thrown in the callback might never reach the test. */
+    private class Capture : MFERenderer.FrameCaptureCallback {
+        @Volatile private var output: Bitmap? = null
+        @Volatile private var error: Exception? = null
+
+        val isDone: Boolean get() = output != null || error != null
+
+        override fun onFrameCaptured(input: Bitmap, output: Bitmap, width: Int, height: Int) {
+            this.output = output
+        }
+
+        override fun onError(e: Exception) {
+            error = e
+        }
+
+        fun frame(): Bitmap {
+            error?.let { throw AssertionError("frame capture failed", it) }
+            return output!!
+        }
+    }
+
     @Test
     fun aPhotoGoesThroughTrackingAndRenderingAndIsCapturedAtItsSize() {
         val view = MFEHairView(RuntimeEnvironment.getApplication())
@@ -49,24 +70,19 @@
         view.startRunningWithPhoto(photo)
         view.setLooks(listOf(HairColoringLook().apply { hairColorIntensity = 0.7f }))
 
-        var captured: Bitmap? = null
-        view.captureFrame(object : MFERenderer.FrameCaptureCallback {
-            override fun onFrameCaptured(input: Bitmap, output: Bitmap, width: Int, height: Int) {
-                captured = output
-            }
-
-            override fun onError(e: Exception) = throw e
-        })
-        // The capture is taken on the next draw and comes back through the callback, which
-        // idleUntil waits for.
+        val capture = Capture()
+        view.captureFrame(capture)
+        // The capture is taken on the next draw and comes back through the callback, as a frame or
+        // an error. idleUntil waits for either.
         renderer.onDrawFrame(null)
-        idleUntil { captured != null }
+        idleUntil { capture.isDone }
+        val captured = capture.frame()
 
         // The capture keeps the photo's 120×160 size, not the 1080×1920 surface size. The pixel at
         // the centre (60, 80) must still have the photo's colour.
-        assertEquals(120, captured!!.width)
-        assertEquals(160, captured!!.height)
-        assertEquals(Color.rgb(200, 100, 40), captured!!.getPixel(60, 80))
+        assertEquals(120, captured.width)
+        assertEquals(160, captured.height)
+        assertEquals(Color.rgb(200, 100, 40), captured.getPixel(60, 80))
         assertNotNull(view.mHairTrackingThread)
     }
 
